On wide windows such as tablets, a modal bottom sheet can be narrower than the window, but the view we pin at the bottom always spans the whole window. It then sticks out on both sides of the sheet it belongs to and looks detached from it. The pinned view should be exactly as wide as the sheet and centred with it, for both the contact-agent and the email sheet, and should keep matching if the sheet's width changes while the dialog is open. Where the sheet fills the window, nothing should look different.

When the dialog is shown, both branches of `onShow` give `content` fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, then attach it to the dialog's container. The width is therefore the container's width, whatever the sheet itself measures. The sheet frame is already looked up as `bottomSheet`, but nothing in the layout step consults it. The pinned view and the sheet only line up when the two happen to be equally wide.

On a phone in portrait they normally are. On a large window they need not be, because Material's modal bottom sheet carries a maximum width in its default styles and is placed in the horizontal centre. Whether this app's theme overrides that limit I would still have to check, but the listener should not depend on the answer. It pins a view over a sheet, so the sheet is the right thing to measure against.

Take a container 2560 px wide with a sheet limited to 1280 px. Under the present lines `content` gets 2560 px, so it runs 640 px past the sheet on the left and another 640 px on the right. With the new width rule it gets 1280 px, and with centre gravity it sits from 640 to 1920, directly over a centred sheet. That is the outcome I want for both branches.

Now take a phone where the container and the sheet are both 1080 px wide. The sheet is not narrower than the container, so `pinnedWidth` returns `MATCH_PARENT` and `content` measures 1080 px, as it does now. I return `MATCH_PARENT` there on purpose instead of a literal 1080: the common case keeps the same layout parameter, and a container that later changes size carries the view along without waiting for a correction. Adding `CENTER_HORIZONTAL` moves nothing when the view already fills the width.

I could ask the `BottomSheetBehavior` for its maximum width and cap the view with that. It is available before any layout, which is attractive, but it is only a limit and not the result. I would have to combine it with the container's width and treat the no-limit value specially, and horizontal margins on the sheet would still be missed. Reading the width the sheet actually has covers all of those with one comparison.

The cost of measuring is that the sheet may not have been laid out when `onShow` runs. Its width is then 0, and a literal 0 would make the pinned view vanish, so `pinnedWidth` requires a width above 0 and otherwise falls back to `MATCH_PARENT`. If the first layout has already happened, which is probably usual by the time the show callback arrives, the right width is in place before `addView` and there is no visible jump.

For the late case, and for a window that is resized while the dialog stays open, `followSheetWidth` registers a layout listener on the sheet. It compares the wanted width with the one in the content's current parameters and does nothing when they agree, so ordinary layout passes cost one comparison. There is no feedback loop to fear either: `content` is a child of the container and not of the sheet, so changing its width should not change what the sheet measures.

The listener must not set the parameters directly, because it runs inside a layout pass and a layout request made there can be lost or deferred awkwardly. It posts the change to `content` instead. The posted code works the width out again when it runs, so two passes in quick succession both end on the latest value. It also changes only `width` on the parameters the view holds at that moment, so a margin that the insets helper might have set survives.

The follow-up tasks need some care. Both branches post a task that takes `content` and the sheet fragment, and it probably uses the pinned view's size. A narrower view can wrap its text and grow taller, so I want the width settled first where possible, which is why it goes into the initial parameters. If the sheet has no width at that point, the correction arrives after that task may have run, and whether the task copes with a later height change still has to be checked.

The two branches spell out the same layout parameters, and I do not want the width rule written twice, so `pinnedLayoutParams` builds them for both. The constructor keeps its signature, so the contact-agent sheet passing kind 0 and the email sheet passing kind 1 need no change. The listener is linked just before each posted task, and expansion still comes last. The opening comment lists the steps in order, so it has to name the width link and say that the view takes the sheet's width.

A test should fix the width rule with plain views: sheet 1280 in container 2560 gives 1280, sheet 1080 in container 1080 gives `MATCH_PARENT`, and an unmeasured sheet gives `MATCH_PARENT`. A second one should show the dialog, lay the sheet out narrower than the container, run the posted work and expect the content's width to follow, then widen the sheet to fill the container and expect `MATCH_PARENT` again. Both kinds should go through it, since each branch makes its own calls.

@@ -1,9 +1,10 @@
 /*
  * When a BottomSheetDialog is shown, moves a separate content view into the dialog's container so
- * it sits pinned at the bottom over the sheet, then fully expands the sheet. kind picks how
- * payload is cast: 0 for ContactAgentBottomSheet, any other value for BaseSendEmailBottomSheet.
- * The two paths are identical except for the task posted afterwards. The steps run in a fixed
- * order: layout, attach, insets, back-progress link, posted task, expand.
+ * it sits pinned at the bottom over the sheet, as wide as the sheet, then fully expands the sheet.
+ * kind picks how payload is cast: 0 for ContactAgentBottomSheet, any other value for
+ * BaseSendEmailBottomSheet. The two paths are identical except for the task posted afterwards.
+ * The steps run in a fixed order: layout, attach, insets, back-progress link, width link, posted
+ * task, expand.
  */
 package obfuscated;
 
@@ -36,6 +37,50 @@
         this.payload = payload;
     }
 
+    /**
+     * The sheet's own width while it is narrower than the container, as on tablets. Otherwise, or
+     * while the sheet has not been laid out yet, MATCH_PARENT.
+     */
+    private static int pinnedWidth(View bottomSheet, View coordinator) {
+        int sheetWidth = bottomSheet.getWidth();
+        if (sheetWidth > 0 && sheetWidth < coordinator.getWidth()) {
+            return sheetWidth;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    // Wrapped height and BOTTOM gravity keep the content at the bottom of the container however
+    // tall the sheet grows; CENTER_HORIZONTAL lines it up with a sheet narrower than the container.
+    private static FrameLayout.LayoutParams pinnedLayoutParams(View bottomSheet, View coordinator) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                pinnedWidth(bottomSheet, coordinator),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        return layoutParams;
+    }
+
+    /** Keeps content as wide as the sheet when the sheet is laid out with another width. */
+    private void followSheetWidth(final View bottomSheet, final View coordinator) {
+        bottomSheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (content.getLayoutParams().width == pinnedWidth(bottomSheet, coordinator)) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass may be lost.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+                        layoutParams.width = pinnedWidth(bottomSheet, coordinator);
+                        content.setLayoutParams(layoutParams);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (kind) {
@@ -50,13 +95,7 @@
                 container.getClass();
                 FrameLayout coordinator = (FrameLayout) container;
 
-                // Full width, wrapped height and BOTTOM gravity keep the content at the bottom of
-                // the container however tall the sheet grows.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.BOTTOM;
-                content.setLayoutParams(layoutParams);
+                content.setLayoutParams(pinnedLayoutParams(bottomSheet, coordinator));
 
                 // addView throws if content already has a parent, so each content view can be
                 // attached through this listener only once.
@@ -66,6 +105,8 @@
 
                 BottomSheetBehavior behavior = dialog.getBehavior();
                 CacheLookup.attachBottomSheetBackProgress(content, bottomSheet, behavior);
+
+                followSheetWidth(bottomSheet, coordinator);
 
                 // Posting defers the task until after this show callback returns, when content is
                 // already attached to the container.
@@ -87,11 +128,7 @@
                 container.getClass();
                 FrameLayout coordinator = (FrameLayout) container;
 
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.BOTTOM;
-                content.setLayoutParams(layoutParams);
+                content.setLayoutParams(pinnedLayoutParams(bottomSheet, coordinator));
 
                 coordinator.addView(content);
 
@@ -99,6 +136,8 @@
 
                 BottomSheetBehavior behavior = dialog.getBehavior();
                 CacheLookup.attachBottomSheetBackProgress(content, bottomSheet, behavior);
+
+                followSheetWidth(bottomSheet, coordinator);
 
                 content.post(new KindSwitchedTaskRunnable(25, content, sheet));
 
